Claiming a grade's benefits gives the user almost no feedback. After tapping the receive button nothing on it changes until the list reloads, a further tap can send a second claim, and a successful claim is never confirmed. The button also keeps sending claims after it has turned grey and says the benefits are already claimed today.

The button should show that a claim is under way and ignore taps meanwhile. Success should be confirmed with a toast and grey the button immediately; failure should make it claimable again. Tapping the grey button should only explain that nothing can be claimed.

The receive button has two looks today. When receive_status.value is 2 it reads "立即领取", takes the gold colours and gets a click listener that calls viewModel.getInterests with the grade id. For any other value it reads "今日已领取" and takes the grey colours. Between the tap and the redraw nothing on the button moves: the listener sends the request and leaves the label alone, and the success handler only calls getVip.

There is a second gap in the same block. The grey branch sets text and colours but never touches the click listener. If the same view was gold earlier, which is exactly the case after a successful claim, the claiming listener is still attached. So a button that says the benefits are already claimed today still calls getInterests when tapped. Any honest feedback on claiming has to settle this too, otherwise the grey state contradicts what a tap does.

What I need is one piece of state: whether a claim has been sent and not yet answered. A boolean next to the price field fits how this fragment already keeps small view facts. I set it before calling getInterests, so even a result delivered immediately finds it in place. The listener checks it first and does nothing while it is true. Relying on setSingleClickListener alone is not enough, because it probably only filters taps that follow each other quickly and knows nothing about a slow request.

The gold branch also has to respect that state when it redraws. A reload can land while the claim is still open, and a fixed "立即领取" label would then wipe the progress text. So the label depends on the flag: "领取中..." while pending, "立即领取" otherwise. I keep the test for the value 2 exactly as it is, since which benefits are claimable is not mine to change here.

On success I want the grey state at once instead of waiting for the reload. If the flag were merely cleared, the button would stay gold until the new list arrives, and a tap in that window would send another claim. Since the list observer and the claim observer both need the grey look, I move it into one private function that sets the texts, the colours and a listener that only shows "暂无可领取权益". I pick that wording because it matches the state text beside the button. Success still calls getVip, so the loaded data has the last word.

Disabling the view during the request would be an alternative. It would swallow taps, but it would have to be undone on every path, and a disabled grey button could not explain itself. Another option is to reload after a failure as well, but that sends an extra request for a case where the label can simply be restored. On failure I therefore clear the flag, put "立即领取" back and show the error message as now.

LiveData needs some care here. The claim result is observed with viewLifecycleOwner, so a recreated view receives the last value again. An unconditional success toast would then announce an old claim a second time, and greying the button would be based on an old result. I tie both to the pending flag, so a replayed success only reloads the list, as it does at present. The failure toast stays unconditional, which leaves its current behaviour alone.

One race remains between a reload and the claim result. If a reload arrives first and already reports nothing to claim, the shared grey function also clears the flag. A late failure then cannot write "立即领取" onto a grey button. The price is that a late success in that order brings no toast, but the button already reads as claimed, so I accept that.

Take grade 3 with receive status 2 and two taps during a slow request. Under the present lines both taps may call getInterests(3) and the label stays "立即领取". Under the new ones the first tap calls getInterests(3) and switches the label to "领取中...", and the second does nothing. When success arrives, the present code only reloads; the new code shows "领取成功", turns the button grey and then reloads. If the reload returns status 1, tapping again calls getInterests(3) today, and afterwards only shows "暂无可领取权益".

A test should pin down that two taps before an answer lead to one getInterests call, that a failure restores the label and allows a new claim, and that a tap on the grey button after success sends nothing. It should also check that a success replayed to a new view shows no second toast. MemberFragment builds these pages with newInstance(it.grade_id), and that call keeps its signature and meaning.

@@ -3,7 +3,8 @@
  * that grade's benefits or go on to payment. getVip loads the grade list. The VIPLiveData observer
  * finds the matching entry, fills the views and stores isCanBuy and sale_price, which the buy
  * button reads later. A successful claim or opening, a "Refresh" event and each onResume while
- * logged in all call getVip again, so the screen redraws from fresh data.
+ * logged in all call getVip again, so the screen redraws from fresh data. From the tap on the
+ * receive button until the result arrives, the button shows the claim as pending and ignores taps.
  */
 package com.selvelio.tiangongkaiwu.ui.member
 
@@ -54,16 +55,33 @@
      * kept.
      */
     private var sale_price =0.0
+
+    /**
+     * True from the tap that sends a claim until its result arrives or a reload shows that nothing
+     * is left to claim.
+     */
+    private var isClaiming: Boolean = false
+
     //封装传值成员变量
     private var param1: Int? = null
 
     override fun createObserver() {
-        // After a successful claim, the grade list is reloaded so the receive button shows the new
-        // state. A failure only shows a toast.
+        // After a successful claim, the receive button turns grey at once and the grade list is
+        // reloaded. A failure shows a toast and lets the user claim again.
         viewModel.getInterestsLiveData.observe(viewLifecycleOwner) {
             parseState(it, {
+                // A recreated view receives the last result again, so only a pending claim is
+                // confirmed.
+                if (isClaiming) {
+                    showToast("领取成功")
+                    showNothingToReceive()
+                }
                 viewModel.getVip()
             }, {
+                if (isClaiming) {
+                    isClaiming = false
+                    mDatabind.tvReceive.text = "立即领取"
+                }
                 showToast(it.errorMsg)
             })
         }
@@ -110,24 +128,24 @@
                         // state.
                         if (vipBean.receive_status.value == 2) {
                             mDatabind.tvState.text = "权益待领取"
-                            text = "立即领取"
+                            // A reload can arrive while a claim is still pending
+                            text = if (isClaiming) "领取中..." else "立即领取"
                             setStartColor(Color.parseColor("#B79165"))
                             setEndColor(Color.parseColor("#F4DBB6"))
                             setSingleClickListener {
                                 param1?.let {
-
-                                    viewModel.getInterests(it)
+                                    if (!isClaiming) {
+                                        isClaiming = true
+                                        text = "领取中..."
+                                        viewModel.getInterests(it)
+                                    }
                                 }
 
                             }
+                            into()
                         } else {
-                            mDatabind.tvState.text = "暂无可领取权益"
-                            text = "今日已领取"
-                            setStartColor(Color.parseColor("#BFBFBF"))
-                            setEndColor(Color.parseColor("#666666"))
-
+                            showNothingToReceive()
                         }
-                        into()
                     }
                     // Stops at the first entry with this grade, so later duplicates are ignored.
                     break
@@ -171,6 +189,25 @@
     }
 
 
+    /**
+     * Draws the grey receive button. This also ends a pending claim, because nothing is left to
+     * claim.
+     */
+    private fun showNothingToReceive() {
+        isClaiming = false
+        mDatabind.tvState.text = "暂无可领取权益"
+        mDatabind.tvReceive.apply {
+            text = "今日已领取"
+            setStartColor(Color.parseColor("#BFBFBF"))
+            setEndColor(Color.parseColor("#666666"))
+            // Replaces the claiming listener that an earlier gold state may have left
+            setSingleClickListener {
+                showToast("暂无可领取权益")
+            }
+            into()
+        }
+    }
+
     companion object {
         const val ARG_PARAM1 = "param1"
         /**
